The example run hands two coloured pictures to the editor and reads them back, but its output never relates the two. It prints a raw position and a byte count for each item, so a reader has to look up what was sent to tell whether the editor moved an item or altered its picture.

For each item, the run should also report how far it moved, its size sent and returned, and how many pixels differ where the sizes agree. It should also leave an image under target with both pictures side by side. Existing output lines and files should stay.

The run queues a red 120 by 80 picture as item 1 at offset (-40, 60) and a blue 60 by 60 picture as item 2 at (50, -70). It taps Save, prints the status, then prints each item's returned position and the byte length of its returned PNG. That is the whole report. The values that went in appear only as literals in the two addItem calls, and nothing in the output refers back to them.

That makes the output hard to judge. Suppose item 1 comes back at (-40.0, 60.0). The present line reads "item 1 pos (-40.0, 60.0) png", then the byte count and the path. It is correct, but only someone who remembers the addItem call knows that the item stayed put. If it came back at (12.5, 60.0) the line would look just as ordinary. The byte count says even less, because PNG length depends on the encoder as well as on the picture.

The cause is that the sent values are not kept anywhere the result loop can reach. The loop walks listOf(1, 2), a second and separate list of the ids. So the first step is to describe each item once, with its id, size, colour, offset and final ordering argument, and let both the sending loop and the reading loop walk that same list. The addItem calls keep their order and receive exactly the values they receive today.

With that in place, movement is a subtraction. For a return of (-40.0, 60.0) the new line reads "item 1 sent at (-40.0, 60.0), moved by (0.0, 0.0)". For (12.5, 60.0) it ends in "moved by (52.5, 0.0)". I print the difference rather than a yes or no, since a tiny rounding drift and a real jump deserve different reactions and the reader can tell them apart from the number.

For the picture I decode the returned bytes with BitmapFactory and compare them with a freshly painted bitmap of the same size and colour as the one sent. Comparing the PNG bytes directly would be shorter, but two encodings of the same picture may differ byte for byte, so it would raise false alarms. PNG is lossless and the sent pictures are a single opaque colour, so an untouched item should come back with equal pixels. To get that bitmap without encoding it, I split the painting out of png into a function of its own, which png then calls before encoding the result.

Pixels can be paired only when both dimensions match. If item 1 comes back as 120x80 with nothing altered, the line reads "item 1 sent 120x80 back 120x80, 0 of 9600 pixels differ". If it comes back as 80x120, the total is still 9600 but the rows no longer line up, so I check width and height separately rather than the pixel count. In that case the line gives both sizes and says the pixels were not compared. Scaling one picture to fit the other would produce a number, but one that mostly measures the scaling.

The returned data may also not decode at all. BitmapFactory can answer null for bytes it cannot read, and then there is nothing to measure or draw. I print that the item came back as no readable picture and move on, so the other item still gets its report. The raw bytes are already in target/item-1.png by then, because the comparison comes after the existing write, and that file is what someone would want to open next.

Numbers do not show what kind of change happened, so the run also draws both pictures on one sheet, sent on the left and returned on the right with ten pixels between them. The sheet is as tall as the taller picture, so neither is cut off. For an unchanged item 1 it is 250 by 80, and for item 2 it is 130 by 60. The sheets go to target/compare-1.png and target/compare-2.png, beside the item files, and are written even when the sizes differ, since that is when a look helps most.

The existing write helper suits the sheets except for its message, which always says "screenshot". Announcing a comparison sheet that way would be wrong, so the helper takes the word to print, with "screenshot" as the default. A call that passes only a name and a bitmap therefore prints the same text as before. The sheets are announced as "comparison".

I considered turning these findings into assertions and decided against it. Whether the editor returns an item's picture at its original size, or an offset to the last bit, is its own contract, and these lines do not settle it. A guess fixed here could fail a correct editor. If that contract is confirmed, the pieces worth pinning are a zero movement and zero differing pixels for an item nobody touched.

The present per-item line stays word for word, as do the status line and the item files, and the new lines follow it for each item. The opening comment says what the run prints and writes at the end, so it has to mention the comparison too. The only new import is BitmapFactory, which comes from the same graphics package as Bitmap and Canvas.

@@ -3,12 +3,15 @@
  * a red and a blue item are queued with their offsets through static calls on ToolActivity. A
  * plain Activity then asks to start the editor, and the editor is built from that request. Once
  * the main looper has run, the window is saved as a PNG and two taps are sent. Finally the status
- * and each item's position are printed, and each item's returned PNG is written under target.
+ * and each item's position are printed, and each item's returned PNG is written under target,
+ * followed by how far its position and picture are from what was sent, and a PNG that shows both
+ * pictures side by side.
  */
 package jp.elbeza.stichy.draw
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
@@ -35,8 +38,13 @@
         ToolActivity.clearEditResult()
         ToolActivity.clearEditInfo()
         ToolActivity.addBody(png(240, 320, Color.LTGRAY), 0f, 0f, 0)
-        ToolActivity.addItem(1, png(120, 80, Color.RED), -40f, 60f, 1)
-        ToolActivity.addItem(2, png(60, 60, Color.BLUE), 50f, -70f, 2)
+        val items = listOf(
+            Item(1, 120, 80, Color.RED, -40f, 60f, 1),
+            Item(2, 60, 60, Color.BLUE, 50f, -70f, 2)
+        )
+        for (item in items) {
+            ToolActivity.addItem(item.id, png(item.w, item.h, item.color), item.x, item.y, item.order)
+        }
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ToolActivity.showActivity(host)
@@ -56,26 +64,70 @@
         tap(root, root)
         tap(root, editor.findViewById<View>(R.id.save))
         println("status " + ToolActivity.getEditStatus())
-        for (id in listOf(1, 2)) {
+        for (item in items) {
+            val id = item.id
             val pos = ToolActivity.getPos(id)
             val data = ToolActivity.getEditResult(id)
             // The path is relative to the working directory, so a target folder must already exist
             // there.
             File("target/item-$id.png").writeBytes(data)
             println("item $id pos (${pos[0]}, ${pos[1]}) png ${data.size} bytes -> target/item-$id.png")
+            println("item $id sent at (${item.x}, ${item.y}), moved by (${pos[0] - item.x}, ${pos[1] - item.y})")
+            compare(item, data)
         }
     }
 
-    private fun png(w: Int, h: Int, color: Int): ByteArray {
+    /** One item as the host sends it, kept so that the result can be held against it. */
+    private class Item(val id: Int, val w: Int, val h: Int, val color: Int, val x: Float, val y: Float, val order: Int)
+
+    private fun picture(w: Int, h: Int, color: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
+        return bitmap
+    }
+
+    private fun png(w: Int, h: Int, color: Int): ByteArray {
+        val bitmap = picture(w, h, color)
         // Quality 100 has no effect on PNG, which is lossless.
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    private fun write(name: String, bitmap: Bitmap) {
+    /** Tells how the returned picture differs from the one sent, and writes both side by side. */
+    private fun compare(item: Item, data: ByteArray) {
+        val sent = picture(item.w, item.h, item.color)
+        val back = BitmapFactory.decodeByteArray(data, 0, data.size)
+        if (back == null) {
+            println("item ${item.id} came back as no readable picture")
+            return
+        }
+        // Pixels can be paired up only when both dimensions match.
+        val verdict = if (sent.width == back.width && sent.height == back.height) {
+            val before = pixels(sent)
+            val after = pixels(back)
+            "${before.indices.count { before[it] != after[it] }} of ${before.size} pixels differ"
+        } else {
+            "sizes differ, pixels not compared"
+        }
+        println("item ${item.id} sent ${sent.width}x${sent.height} back ${back.width}x${back.height}, $verdict")
+
+        // Sent on the left, returned on the right, with ten pixels between them.
+        val left = sent.width + 10
+        val sheet = Bitmap.createBitmap(left + back.width, maxOf(sent.height, back.height), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawBitmap(sent, 0f, 0f, null)
+        canvas.drawBitmap(back, left.toFloat(), 0f, null)
+        write("compare-${item.id}.png", sheet, "comparison")
+    }
+
+    private fun pixels(bitmap: Bitmap): IntArray {
+        val all = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(all, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return all
+    }
+
+    private fun write(name: String, bitmap: Bitmap, label: String = "screenshot") {
         File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot -> target/$name")
+        println("$label -> target/$name")
     }
 
     /** A finger's tap on the middle of the view, given to the window. */
